Paged test results can stop early or show the wrong thing. If a reply brings no rows but more pages or sources are still pending, the screen shows "no data" and never asks for the rest. When the view is rebuilt, for example on return from the back stack, the first page is appended to the results already held, so rows appear twice. Encounter screens send two requests on first display. A failure from an outdated request can still hide the spinner and show an error toast. Loading should keep going until there is real data or nothing is left, and only the current request should count.

Today a load works like this. loadResults tags each request with ++pageNumber. The completion listener passes that tag to handlePageResponse, which drops any reply whose tag no longer equals pageNumber. handlePageResponse then reads the continuation token or trackers, sets loadState to DONE or PARTIALLY_DONE, appends the page to testResults, and either shows emptyView (list still empty) or calls updateAdapter. Load-more comes from the adapter through onLoadMore, which calls refreshResults(false), so the state is not reset.

The first weakness is what happens when a reply adds no rows but the state comes out as PARTIALLY_DONE. Take a Happy Together patient where the first reply has zero results and two trackers, one done and one not done. hasMorePages returns true, so the state is PARTIALLY_DONE. testResults is still empty, so emptyView becomes visible with the no-data text. The adapter is not updated, and its loading footer never appears, so the adapter has nothing that would call onLoadMore. No further request is made. The user sees "no data" while a source is still pending. The single-source path has the same problem when a reply has zero results and a non-empty continuation token such as "abc".

The second weakness is in resetState. It keeps testResults on purpose, and its comment says callers that want an empty list replace it first. onContextSwitched and reloadResults do replace it, but the initial refreshResults(true) in onViewCreated does not. The fields live on the fragment while the views are rebuilt in onCreateView. When the view is created again, probably when the fragment comes back from the back stack, the old rows are still in testResults. Say an earlier load ended DONE with three results. onViewCreated resets the state but keeps those three, isResultListEmpty is false so no spinner appears, and the reply appends the same three again. The list now has six rows. Leaving it to each caller to replace the list is how one caller missed it.

The third weakness is in onViewCreated's encounter path. It calls onContextSwitched, which starts a load, and then refreshResults(true), which starts a second one. The existing comment accepts this because the first reply becomes stale. The fourth weakness is in the error path. onWebServiceError ignores the tag entirely, so a failure from that discarded first request still runs showLoadError. That hides the spinner belonging to the request still in flight, shows a toast for a request nobody cares about, and sets loadState to ERROR over IN_PROGRESS. A load-more arriving then would start a duplicate request and make the real reply stale.

My fix for the stale failures is to tag them the same way as replies. The error lambda in loadResults passes pageNumberForThisRequest to onWebServiceError, which returns early when the tag no longer matches pageNumber. Any failure that still counts goes through showLoadError exactly as before. I am not adding a separate "request in flight" handle. The page-number scheme already gives every request an identity, so using it for failures too means there is only one rule for both.

For the duplicated rows, I move emptying the list into resetState itself, so every fresh load starts from a new empty list. loadResults then calls updateAdapter right after the reset, so the adapter drops the rows of the previous context or load before the request starts. That is what onContextSwitched and reloadResults used to do by hand. Both now shrink: onContextSwitched only applies the switcher context and calls loadResults(true, true), and reloadResults becomes a plain refreshResults(true). pageNumber is still not reset, which matters because replies to older requests must stay ignored. Load-more still skips resetState, so it keeps appending.

For the double request, onViewCreated applies the switcher's current context without loading. A small applySwitcherContext sets isEncounterContext, and onContextSwitched uses it too. Then the single refreshResults(true) below does the load. I checked that the banner flag ends up the same. Before, onContextSwitched kept or cleared showH2GBanner and refreshResults(true) then cleared it in every case. Now the single fresh load clears it. Either way it ends false with the banner updated, and there is one request instead of two. I prefer this to keeping the second call and skipping the first, because refreshResults(true) resets the banner flag. On a rebuilt view the flag might still be true from earlier, and the context-switch path would keep it.

For empty replies, handlePageResponse now follows them up at once. If the reply added no rows, loadState is PARTIALLY_DONE, and fewer than MAX_EMPTY_PAGE_FOLLOW_UPS empty replies have been followed up in a row, it increments emptyPageFollowUps and calls refreshResults(false). The state is PARTIALLY_DONE, so loadResults goes ahead and takes a new tag. The decision sits in shouldFollowUpEmptyPage so handlePageResponse stays readable. The counter is reset by resetState and by any reply that adds rows. The cap is 5, so a source that keeps sending empty pages with a token cannot keep the fragment requesting forever.

I considered always calling updateAdapter, even for an empty list, so the footer would show and the adapter would ask for more itself. I decided against it. It would change what the adapter shows for a genuinely empty result, since it would probably show preText and postText above nothing. It would also depend on adapter behaviour I would still have to check. Following up directly does not depend on the adapter.

Ordering inside handlePageResponse matters. showResultsList used to run first. Now it runs only once the reply is not followed up. With an empty list the full-screen spinner that loadResults put up stays visible through the follow-ups, and the user never sees a flash of the empty view. With a non-empty list the spinner was never shown, because loadResults only shows it for an empty list. There the follow-up calls updateAdapter after refreshResults, so the footer reflects IN_PROGRESS. The banner logic and showH2GErrorBanner still run for every current reply before the follow-up decision. showH2GErrorBanner still runs after incrementalTrackers is updated, so organizations are still checked against that reply's trackers.

Some edge cases I checked. A follow-up cannot outlive a fresh load, because it starts synchronously in the reply handler, and any later fresh load takes a newer tag. When the cap is reached with an empty list, the reply is shown as before: spinner hidden, emptyView visible. With a non-empty list the adapter keeps its footer, since the state is still PARTIALLY_DONE, and can still ask for more. A failure during a follow-up goes through showLoadError like any current failure. DONE and ERROR replies are never followed up, because only PARTIALLY_DONE qualifies.

Here are the new outcomes for the earlier examples. The Happy Together reply with zero results and a pending tracker now sends a second request with those trackers under tag pageNumber+1, and the spinner stays up. If that reply brings four results, they are shown and the counter goes back to 0. Returning to a view that had three results now starts from an empty list and shows three rows after the reply, not six. An encounter screen's first display sends one request. A failure carrying an old tag is ignored.

Comments that my changes would make false need fixing: those on testResults, pageNumber, resetState, onViewCreated, onContextSwitched, loadResults, the tag example, onWebServiceError, the spinner comment in handlePageResponse, and reloadResults.

Tests should pin down several things. An empty first reply that is PARTIALLY_DONE triggers exactly one further request and leaves emptyView hidden. Six consecutive empty PARTIALLY_DONE replies produce five follow-ups and then show emptyView. An empty reply that is DONE shows emptyView at once. A failure tagged with an old page number leaves loadState IN_PROGRESS and shows no toast. Rebuilding the view after a DONE load does not duplicate rows. The encounter path starts one request on view creation, with isEncounterContext taken from the switcher.

@@ -88,8 +88,15 @@
     protected static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.testresults.fragments.TestResultsFragment.KEY_ACTIVITY_TITLE";
 
     /**
-     * Results from every page loaded so far, in arrival order. Reloads and context switches
-     * replace this list with a new one instead of clearing it.
+     * Upper bound on empty replies that are followed up automatically in a row. A source that
+     * keeps answering with no results but with more to load cannot keep the fragment requesting
+     * forever.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOW_UPS = 5;
+
+    /**
+     * Results from every page of the current load, in arrival order. Every fresh load replaces
+     * this list with a new one in resetState instead of clearing it.
      */
     private List testResults;
     /**
@@ -137,9 +144,14 @@
     private EncounterContext encounterContext;
     /**
      * Starts at 1 and is incremented before each request, so the first request is tagged 2. A
-     * reply is used only while its tag still equals this field.
+     * reply or a failure is used only while its tag still equals this field.
      */
     private int pageNumber;
+    /**
+     * Empty replies followed up in a row during the current load. resetState and any reply that
+     * adds results set it back to 0.
+     */
+    private int emptyPageFollowUps;
     private IMyChartNowComponentAPI.IMyChartNowSwitcher mychartNowSwitcher;
     private View switcherLayout;
 
@@ -174,13 +186,16 @@
     }
 
     /**
-     * Runs before a fresh load and needs h2gErrorBanner, so only after onCreateView. testResults
-     * and pageNumber are kept; callers that want an empty list replace it first.
+     * Runs before a fresh load and needs h2gErrorBanner, so only after onCreateView. It starts a
+     * new, empty results list, so a fresh load never appends to the results of an earlier load,
+     * context or view. pageNumber is kept, so replies to older requests stay ignored.
      */
     private void resetState() {
         loadState = LoadState.NOT_LOADED;
         continuationToken = "";
         incrementalTrackers = new ArrayList<>();
+        testResults = new ArrayList<>();
+        emptyPageFollowUps = 0;
         h2gErrorBanner.setVisibility(View.GONE);
     }
 
@@ -396,9 +411,9 @@
     }
 
     /**
-     * With an encounter, onContextSwitched already starts a load, and refreshResults below resets
-     * the state and starts another. The second request takes the newer page number, so only its
-     * reply is handled.
+     * With an encounter, the switcher decides which context the first load uses. Its current
+     * context is applied without loading, so exactly one request starts below, as a fresh load
+     * that also clears the refresh banner flag. Later switches load through onContextSwitched.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -409,7 +424,7 @@
                     encounterContext, "WB_RESULTS");
                 if (mychartNowSwitcher != null) {
                     attachSwitcherFragment();
-                    onContextSwitched(mychartNowSwitcher.getSwitcherContext());
+                    applySwitcherContext(mychartNowSwitcher.getSwitcherContext());
                 }
             }
         } else {
@@ -430,16 +445,21 @@
     }
 
     /**
-     * The list is emptied and the adapter refreshed before loading, so results from the old
-     * context never mix with the new ones. isContextSwitch true keeps the refresh banner flag when
-     * switching to the patient view.
+     * Starts a fresh load, which empties the list and refreshes the adapter before requesting, so
+     * results from the old context never mix with the new ones. isContextSwitch true keeps the
+     * refresh banner flag when switching to the patient view.
      */
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
+        applySwitcherContext(switcherContext);
+        loadResults(true, true);
+    }
+
+    /**
+     * Only records which context the switcher shows. Loading is left to the caller.
+     */
+    private void applySwitcherContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
         isEncounterContext = switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
-        testResults = new ArrayList<>();
-        updateAdapter();
-        loadResults(true, true);
     }
 
     /**
@@ -524,13 +544,15 @@
     }
 
     /**
-     * When showLoading is true, the state is reset first; without that, a DONE state would block
-     * the request below. A fresh load or a switch into an encounter hides the refresh banner,
-     * while a switch to the patient view keeps the current flag.
+     * When showLoading is true, the state is reset first, which also empties the list, and the
+     * adapter is refreshed with that empty list; without the reset, a DONE state would block the
+     * request below. A fresh load or a switch into an encounter hides the refresh banner, while a
+     * switch to the patient view keeps the current flag.
      */
     private void loadResults(boolean showLoading, boolean isContextSwitch) {
         if (showLoading) {
             resetState();
+            updateAdapter();
             emptyView.setVisibility(View.GONE);
 
             if (!isContextSwitch) {
@@ -556,14 +578,15 @@
             showLoading();
         }
 
-        // Each request gets its own tag. For example, if this request takes 2 and a reload starts
-        // before the reply arrives, the reload takes 3 and the reply tagged 2 is ignored.
+        // Each request gets its own tag, shared by its reply and its failure. For example, if this
+        // request takes 2 and a reload starts before it finishes, the reload takes 3 and both a
+        // reply and a failure tagged 2 are ignored.
         int pageNumberForThisRequest = ++pageNumber;
         OnWebServiceCompleteListener<TestResultListResponse> completionListener = response -> {
             onPageResponse(pageNumberForThisRequest,response);
         };
         OnWebServiceErrorListener errorListener = error -> {
-            onWebServiceError(error);
+            onWebServiceError(pageNumberForThisRequest, error);
         };
         // Encounters always use the tracker-based service. Patients use it only with
         // HAPPY_TOGETHER and otherwise use the continuation-token service. The tracker list is
@@ -641,9 +664,15 @@
     }
 
     /**
-     * Every failure is handled the same way: ERROR state and a long error toast.
-     */
-    private void onWebServiceError(WebServiceFailedException error) {
+     * Failures are tagged like replies. One that belongs to a request superseded by a newer load
+     * is dropped, so it neither hides the newer request's spinner, nor shows a toast, nor reopens
+     * loading while that request runs. Every current failure is handled the same way: ERROR state
+     * and a long error toast.
+     */
+    private void onWebServiceError(int pageNumberForThisRequest, WebServiceFailedException error) {
+        if (pageNumberForThisRequest != pageNumber) {
+            return;
+        }
         showLoadError();
     }
 
@@ -686,9 +715,6 @@
         if (pageNumberForThisResponse != pageNumber || getContext() == null) {
             return;
         }
-        // Even a stale page never reaches this point, so the spinner is hidden only for the
-        // current request.
-        showResultsList();
 
         continuationToken = result.getNextLabLink();
         // Multi-source modes page with the reply's trackers. The single-source mode pages with the
@@ -713,18 +739,51 @@
 
         testResults.addAll(testResultsList);
 
-        // An empty first page shows the empty view. The adapter is refreshed only when there are
-        // results, so with an empty list it keeps its earlier contents and flags.
+        // Runs after incrementalTrackers is updated, so organizations are checked against this
+        // reply's trackers. It runs for every current reply, including one followed up below.
+        showH2GErrorBanner(result.getResults());
+
+        // A reply that adds nothing while more pages remain is followed up at once instead of
+        // being shown. With an empty list the full-screen spinner stays up, so the empty view does
+        // not appear while later pages or sources are still pending. With results already shown,
+        // the adapter's footer reflects the new request.
+        if (shouldFollowUpEmptyPage(testResultsList)) {
+            emptyPageFollowUps++;
+            refreshResults(false);
+            if (!isResultListEmpty()) {
+                updateAdapter();
+            }
+            return;
+        }
+        if (!testResultsList.isEmpty()) {
+            emptyPageFollowUps = 0;
+        }
+
+        // Stale replies and followed-up replies never reach this point, so the spinner is hidden
+        // only for the current request once there is something to show.
+        showResultsList();
+
+        // An empty list with nothing left to follow up shows the empty view. The adapter is
+        // refreshed only when there are results, so with an empty list it keeps the contents and
+        // flags it was given when the load started.
         if (testResults.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             updateAdapter();
         }
-
-        // Runs after incrementalTrackers is updated, so organizations are checked against this
-        // reply's trackers.
-        showH2GErrorBanner(result.getResults());
+    }
+
+    /**
+     * True when the reply just handled added no results, more pages remain, and fewer than
+     * MAX_EMPTY_PAGE_FOLLOW_UPS empty replies have been followed up in a row. After that limit the
+     * reply is shown as it is: an empty list shows the empty view, and a non-empty list keeps the
+     * adapter's loading footer, so the adapter can still ask for more.
+     */
+    private boolean shouldFollowUpEmptyPage(List pageResults) {
+        return pageResults.isEmpty()
+                && loadState == LoadState.PARTIALLY_DONE
+                && emptyPageFollowUps < MAX_EMPTY_PAGE_FOLLOW_UPS;
     }
 
     /**
@@ -845,12 +904,10 @@
     };
 
     /**
-     * Replacing testResults is what empties the list, because resetState inside refreshResults
-     * keeps it.
+     * A fresh load empties the list in resetState and refreshes the adapter before requesting, so
+     * a reload is a plain refresh.
      */
     private void reloadResults() {
-        testResults = new ArrayList<>();
-        updateAdapter();
         refreshResults(true);
     }
 
